The end of the report dispatch test sends seven reports that should track nothing and then compares a single event count taken before the first and after the last. If one of them starts tracking, the failure shows only two numbers and not which report did it. The check also runs only after a login, so nothing shows that these reports stay silent for a player who has not signed in yet. I want each silent report checked on its own, with a failure that names the offending JSON, and the same set checked while signed out.

Today `reportIsDispatchedByDataType` ends by reading `SentEvents.appsFlyerNames.size()` into `sent`. It then calls `report` seven times with JSON that should not match any tracked case: dataType 12 with another event name, without an event name, and with an empty server id, then dataType 7, a report with no dataType, the text "not json", and a level-up without roleLevel. Finally it asserts that the size still equals `sent`. This is a sound check that nothing was added, but a failure is blunt. If the dataType 7 report began sending an event, the assertion would only say the count was one higher than expected. Finding the culprit would mean removing reports one by one.

The second gap is the login state. These reports come after `game.login()` in that test, so the silence they prove holds only for a signed-in user. `levelUpReportTracksTheLevel` shows that level tracking works without a login, and it reports the user id as "0". So the signed-out path is a real path through `ReportGameData`, and it deserves the same negative check.

I move the seven JSON strings into one shared constant array and keep the explanatory comment beside it. Both tests then walk the same list, and a new silent case is added in one place. A small helper, `assertSilent`, takes the count, calls `report` (which already idles the looper, so posted work has run), and then calls the three-argument `assertEquals`. Its message is "report tracked an event: " followed by the JSON. With `int` values this resolves to the `long` overload, which is fine.

Take the dataType 7 report as an example, and suppose it tracked something. Under the present lines the test would fail with something like expected:<n> but was:<n+1>. Under the new lines it fails with report tracked an event: {"dataType":7,"roleID":"r9"} expected:<n> but was:<n+1>. When every report is silent, both versions pass, because per-report equality over the sequence is at least as strict as equality between the first and last count. No check is loosened. Counts in `appsFlyerNames` only grow, so a per-report comparison catches everything the aggregate did, and it also pinpoints the report.

I could keep the aggregate count and add the per-report checks next to it, but that is redundant. I could also make the helper take a varargs list. The shared array reads better, though, because the same list has to serve two tests, and inlining it twice would let the two copies drift apart.

The new test, `silentReportsTrackNothingWhenSignedOut`, runs right after `startGame`. That method has cleared `SentEvents`, and nobody has signed in. The test loops over the same array with `assertSilent`. I leave out any assertion on Unity messages or preferences for these reports, because I am not sure what dataType 7 does beyond tracking. I keep the new case to the one property the existing comment claims, which is that none of these reports adds an AppsFlyer event.

The order of the reports stays as it was, and so does their placement after the dataType 12 success case in the signed-in test. Any state they may depend on, such as the preferences saved by the dataType 1 report, is therefore unchanged. The comment that said "None of the reports below adds an event" becomes false once the strings move, so I rewrite it to point at the shared list and to say why each report is checked on its own. The list itself carries the description of what each entry exercises.

@@ -41,6 +41,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity game;
 
+    // Reports that must add no tracking event: another or missing event name for dataType 12, an
+    // empty server id, dataType 7, no dataType, text that is not JSON, and a level-up without
+    // roleLevel.
+    private static final String[] SILENT_REPORTS = {
+        "{\"dataType\":12,\"serverID\":\"7\",\"customEventName\":\"other\"}",
+        "{\"dataType\":12,\"serverID\":\"7\"}",
+        "{\"dataType\":12,\"serverID\":\"\",\"customEventName\":\"click_btn_login\"}",
+        "{\"dataType\":7,\"roleID\":\"r9\"}",
+        "{\"roleID\":\"r9\"}",
+        "not json",
+        "{\"dataType\":2,\"roleID\":\"r9\"}",
+    };
+
     @Before
     public void startGame() {
         game = Host.start().get();
@@ -62,6 +75,14 @@
     private void report(String json) {
         game.ReportGameData(json);
         Host.idle();
+    }
+
+    // Sends a report that must add no AppsFlyer event; the message names the report, so a failure
+    // shows which one tracked something.
+    private void assertSilent(String json) {
+        int sent = SentEvents.appsFlyerNames.size();
+        report(json);
+        assertEquals("report tracked an event: " + json, sent, SentEvents.appsFlyerNames.size());
     }
 
     // The activity keeps the last order in the private cacheOrder field, read here by reflection.
@@ -180,17 +201,11 @@
         report("{\"dataType\":12,\"serverID\":\"7\",\"customEventName\":\"click_btn_login\"}");
         assertEquals("7", SentEvents.appsFlyer("ft_enter_game_btn_clicked").get("ft_server_id"));
 
-        // None of the reports below adds an event: another or missing event name, an empty server
-        // id, dataType 7, no dataType, text that is not JSON, and a level-up without roleLevel.
-        int sent = SentEvents.appsFlyerNames.size();
-        report("{\"dataType\":12,\"serverID\":\"7\",\"customEventName\":\"other\"}");
-        report("{\"dataType\":12,\"serverID\":\"7\"}");
-        report("{\"dataType\":12,\"serverID\":\"\",\"customEventName\":\"click_btn_login\"}");
-        report("{\"dataType\":7,\"roleID\":\"r9\"}");
-        report("{\"roleID\":\"r9\"}");
-        report("not json");
-        report("{\"dataType\":2,\"roleID\":\"r9\"}");
-        assertEquals(sent, SentEvents.appsFlyerNames.size());
+        // None of the silent reports adds an event while signed in; each is checked on its own so
+        // a failure names the report.
+        for (String json : SILENT_REPORTS) {
+            assertSilent(json);
+        }
     }
 
     @Test
@@ -211,4 +226,12 @@
         assertEquals("r1", done.get("ft_role_id"));
         assertTrue(ShadowLog.getLogsForTag("AdsPlayFun").stream().anyMatch(l -> l.msg.startsWith("showAds level_up level=5")));
     }
+
+    @Test
+    public void silentReportsTrackNothingWhenSignedOut() {
+        // No one signs in here, and the same reports still add no event, one by one.
+        for (String json : SILENT_REPORTS) {
+            assertSilent(json);
+        }
+    }
 }
